The teacher detail tests check a lot of taps, but several outcomes are left unchecked. Following and unfollowing are checked only by the count and the toast, never by the follows rows in the store. The hotline path never confirms that no call row is written. Nothing shows that trusteeship rows or ratings belonging to another teacher leave this teacher alone. A guest tapping call or book is not covered. An empty tag save is only checked for its toast. The file's header also claims two tests switch users, but only one does. Please cover these cases.

The suite drives the teacher detail screen from four entry points and checks what reached the stub store or which intent was started. When I read it against what the screen has to get right, several decisions are taken on the server's data without any check. Each of those could break silently.

Start with following. In detailFollowRatingsAndBuy the follow tap waits for "关注成功" and reads the count going from "1" to "2". Unfollowing waits for "取消关注成功" and reads "1" again. Both checks read the screen's own text, which the screen could change locally even if nothing was stored. The guest test already queries run.server.store.where("follows", "userId", 10002). That gives me a ready way to count follows rows per teacher. The count of 1 before 小刚 follows means one row for 10001 is probably seeded. So after following I expect two rows and after unfollowing one. After unfollowing I also expect the label to read "关注" again, the same text the test already waits for before the first follow.

Next, the call flow. In callShareTimetableAndIntroduction the first call writes one row into "calls", and that row is checked by its exact JSON. A trusteeship row with status "1" for 10001 then makes the second call offer the hotline, which ends with a "tel:400-555-0100" intent. What the file does not say is that the hotline branch leaves the calls table alone. If the screen recorded a call and also dialed the hotline, the test would still pass. So after the hotline intent I assert that "calls" still has exactly one row.

The trusteeship rule has two parts, the teacher and the status, and only the matching case is covered. I want a test that seeds two rows before the screen opens: one for 10002 with status "1" and one for 10001 with status "0". The screen must then still call 王老师. The confirmation text must be the same sentence the existing test confirms, the toast must be "呼叫等待", and the calls table must hold one row with her id. No activity may be started. Under the present lines a screen that looked only at user_id, or only at status, would pass every test. Under the new test, either mistake shows up as a tel intent or as a missing calls row.

Ratings have the same gap. The existing test adds twenty ratings for user_id 10001 and expects 22 rows, which proves new rows are read. It does not prove that rows for other teachers are left out. A new test puts twenty ratings for 10002 into "snratings" and opens 10001. The ratings tab must still show exactly two rows, with 小刚 first and "很有耐心。" second, as the first test checks. I use SN_rid values "90" to "919" so they cannot collide with the "8"-prefixed ids the other test uses. The same test then opens 10002 and checks that the share link ends in teacher_id=10002. Today only 10001's link is checked, so a hard-coded id would pass.

Now the guest. The existing guest test covers following only. A logged-out user who taps call or book should be sent to log in as well, and a guest call must write nothing to "calls". The earlier test reads get(0) right after the first call, so that table is probably empty at the start. Empty is what I assert. The second half of that test needs a logged-in student for contrast. So it stops the run, creates a new AppRun as 小刚, and checks that the same book tap opens BuyHoursActivity with teacherId 10001 and the nickname 王老师.

That change also fixes the header comment. It says two tests replace run with a fresh AppRun, but today only guestsLogInToFollowAndTeachersCannotBook does. With the new guest test the sentence becomes true. I also rewrite the surrounding text so it mentions rows seeded for another teacher or with another status before the screen opens.

Following two teachers is worth a test of its own, because the follows list has only been seen with one row. 小刚 follows 10001 and 10002 from their links. The contacts tab's follows list must then show two rows. After he unfollows 王老师 it must show one row, under the name the other detail shows. I read that name with AppRun.text on the open detail instead of guessing it. I follow 10002 second because the guest test shows no follows row for 10002 after a guest tap, so 10002 probably starts with none.

That test has a snag. waitForToast("关注成功") would probably succeed at once on the second follow, because the first toast of the same text may still be the latest one. So I wait on the store instead: AppRun.waitFor with a lambda that checks the follows rows for 10002 reach 1. This is the same waitFor form the file already uses for the timetable and the hotline dialog. The unfollow toast "取消关注成功" appears only once in that test, so waiting for it is safe. I note the store-based wait in the header too, because a reader would otherwise wonder why that step does not wait on its toast.

Before following 10002, I use AppRun.waitUntilLoaded on its detail rather than waiting for the label. "关注" is probably also the label's text before the detail loads, so waiting for it could pass too early. Once the detail has loaded, asserting "关注" means something.

Two smaller checks finish the job. In the guest follow test, the label must still read "关注" after the redirect to login, since no follow happened. In the tags test, "标签不能为空" proves the refusal was shown, but not that the screen stayed open. A screen that showed the toast and then finished would pass. So I assert tags.isFinishing() is false right after the toast. That needs a static import of assertFalse, which comes from JUnit's Assert like the other static imports.

I considered adding ratings for 10002 and counting its rows too. I do not know how many ratings 10002 has in the seed, so a row count there would be a guess. The share-link check is the only thing I pin for 10002. In the same way I do not assert the follows list's order with two rows, because nothing in the file says how it is sorted. I only assert the single remaining row after the unfollow.

For concrete values: with the present lines, a screen that sent a hotline call for a trusteeship row belonging to 10002 passes, because nothing opens 10001 with such a row present. With the new test, that row plus the status "0" row for 10001 must yield the toast "呼叫等待", and calls.get(0) must be exactly {"teacherUserId":"10001","calledPhone":"13800000001","callingPhone":"13900000001"}, with no started activity. For the follows, the first test today reads "2" and "1" from the screen. With the new lines it also expects two and then one follows row for userId 10001 in the store.

Every existing assertion stays. The new checks use only calls the file already makes: the store's table and where, the AppRun helpers, People.rows and People.row, and shadowOf.

@@ -4,12 +4,15 @@
  * quick-click guard, then wait for a toast, a text or an exact list count. They then check what
  * reached the stub server's store, or which intent the screen started. Some steps change the store
  * while a screen is open, adding a trusteeship row or twenty ratings, so that the next request
- * sees the new data. Two tests replace run with a fresh AppRun partway through to act as a second
- * user.
+ * sees the new data. Others seed rows that belong to another teacher, or a trusteeship row with
+ * another status, before the screen opens, to show that the screen reacts only to rows for the
+ * teacher it shows. Where the same toast would appear twice, a step waits on the store instead.
+ * Two tests replace run with a fresh AppRun partway through to act as a second user.
  */
 package com.bu54.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
 		AppRun.clickPastQuickClickGuard(detail, R.id.linear_attention);
 		AppRun.waitForToast("关注成功");
 		assertEquals("2", AppRun.text(detail, R.id.text_focusoncount));
+		// The count matches the store: her seeded follower's row and now 小刚's.
+		assertEquals(2, run.server.store.where("follows", "userId", 10001).size());
 		AppRun.click(main, R.id.rl_radiobutton_contacts);
 		AppRun.click(main, R.id.actionbar_right1);
 		ListView follows = People.rows((ListView) main.findViewById(R.id.listview_follow_teachers), 1);
@@ -84,6 +89,9 @@
 		AppRun.clickPastQuickClickGuard(detail, R.id.linear_attention);
 		AppRun.waitForToast("取消关注成功");
 		assertEquals("1", AppRun.text(detail, R.id.text_focusoncount));
+		// 小刚's row is gone from the store and the button offers to follow again.
+		assertEquals(1, run.server.store.where("follows", "userId", 10001).size());
+		assertEquals("关注", AppRun.text(detail, R.id.attention_text));
 		AppRun.click(main, R.id.actionbar_right1);
 		People.rows(follows, 0);
 
@@ -104,6 +112,36 @@
 		Intent book = AppRun.started(buy);
 		assertEquals(AboutClassActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("王老师", ((TeacherDetail) book.getSerializableExtra("teacher_detail")).getNickname());
+	}
+
+	/** 小刚 follows two teachers from their links: both show among his follows until he unfollows one. */
+	@Test
+	public void followsListKeepsEachFollowedTeacher() throws Exception {
+		MainActivity main = run.startAsSeedUser(People.XIAOGANG);
+		TeacherDeatailActivity wang = AppRun.teacherDetailFromLink("10001");
+		AppRun.waitForText(wang, R.id.textview_username, "王老师");
+		AppRun.clickPastQuickClickGuard(wang, R.id.linear_attention);
+		AppRun.waitForToast("关注成功");
+		// 王老师 had one follower before; 小刚's row makes two.
+		assertEquals(2, run.server.store.where("follows", "userId", 10001).size());
+		TeacherDeatailActivity other = AppRun.teacherDetailFromLink("10002");
+		AppRun.waitUntilLoaded(other);
+		assertEquals("关注", AppRun.text(other, R.id.attention_text));
+		AppRun.clickPastQuickClickGuard(other, R.id.linear_attention);
+		// The same toast may still be the latest one, so the second follow is awaited in the
+		// store, where 10002 had no follows row before.
+		AppRun.waitFor("the second follow", () -> run.server.store.where("follows", "userId", 10002).size() == 1);
+		AppRun.click(main, R.id.rl_radiobutton_contacts);
+		AppRun.click(main, R.id.actionbar_right1);
+		ListView follows = People.rows((ListView) main.findViewById(R.id.listview_follow_teachers), 2);
+
+		// Unfollowing 王老师 leaves only the other teacher, under the name her own detail shows.
+		AppRun.clickPastQuickClickGuard(wang, R.id.linear_attention);
+		AppRun.waitForToast("取消关注成功");
+		AppRun.click(main, R.id.actionbar_right1);
+		People.rows(follows, 1);
+		assertEquals(AppRun.text(other, R.id.textview_username),
+				AppRun.text(People.row(follows, 0), R.id.textview_username));
 	}
 
 	/** Calls (waiting, or the hotline while she is in trusteeship), share, the other tabs, two pages of ratings. */
@@ -129,6 +167,8 @@
 		AppRun.waitFor("the hotline offer", () -> ShadowDialog.getLatestDialog() != asked);
 		assertEquals("老师暂不方便接听电话，为您呼叫教学顾问？", AppRun.confirmLatestDialog());
 		assertEquals("tel:400-555-0100", AppRun.started(detail).getData().toString());
+		// The hotline offer records no call: the calls table still holds only the first one.
+		assertEquals(1, run.server.store.table("calls").size());
 
 		AppRun.clickPastQuickClickGuard(detail, R.id.ab_standard_rightlay);
 		Activity share = AppRun.next(detail, ShareDialogActivity.class);
@@ -162,6 +202,49 @@
 		assertEquals(run.server.base() + "/api/api/teacher/detail?userId=10001&token="
 				+ GlobalCache.getInstance().getToken() + "&fromid=android",
 				shadowOf((WebView) detail.findViewById(R.id.webView_teacherInfo)).getLastLoadedUrl());
+	}
+
+	/** Trusteeship rows for another teacher, or with a status other than "1", leave the call to her. */
+	@Test
+	public void otherTrusteeshipRowsStillCallTheTeacher() throws Exception {
+		run.startAsSeedUser(People.XIAOGANG);
+		// 10002 is in trusteeship and 10001's own row has status "0": neither may send the call to
+		// the hotline.
+		run.server.store.table("trusteeship").add(new JSONObject().put("user_id", 10002).put("status", "1"));
+		run.server.store.table("trusteeship").add(new JSONObject().put("user_id", 10001).put("status", "0"));
+		TeacherDeatailActivity detail = AppRun.teacherDetailFromLink("10001");
+		AppRun.clickPastQuickClickGuard(detail, R.id.linear_tel);
+		assertEquals("老师将通过 4000000000 转拨到您绑定的 139****0001 手机号码，请注意接听。", AppRun.confirmLatestDialog());
+		AppRun.waitForToast("呼叫等待");
+		assertEquals(1, run.server.store.table("calls").size());
+		assertEquals("{\"teacherUserId\":\"10001\",\"calledPhone\":\"13800000001\",\"callingPhone\":\"13900000001\"}",
+				run.server.store.table("calls").get(0).toString());
+		// No hotline is dialled.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Ratings and the share link belong to the teacher who is open, not to another teacher. */
+	@Test
+	public void ratingsAndShareStayWithTheOpenedTeacher() throws Exception {
+		run.startAsSeedUser(People.XIAOGANG);
+		// Twenty ratings for 10002 must not reach 10001's ratings tab, which keeps its two.
+		for (int i = 0; i < 20; i++) {
+			run.server.store.table("snratings").add(new JSONObject().put("SN_rid", "9" + i).put("user_id", 10002)
+					.put("create_user_id", 20002).put("avg_score", "6").put("msg_content", "第" + i + "课"));
+		}
+		TeacherDeatailActivity detail = AppRun.teacherDetailFromLink("10001");
+		AppRun.click(detail, R.id.student_comment);
+		ListView ratings = People.rows((ListView) detail.findViewById(R.id.ac_commont_teacher), 2);
+		assertEquals("小刚", AppRun.text(People.row(ratings, 0), R.id.text_title));
+		assertEquals("很有耐心。", AppRun.text(People.row(ratings, 1), R.id.text_content));
+
+		// Another teacher's share link carries her own teacher id.
+		TeacherDeatailActivity other = AppRun.teacherDetailFromLink("10002");
+		AppRun.waitUntilLoaded(other);
+		AppRun.clickPastQuickClickGuard(other, R.id.ab_standard_rightlay);
+		Activity share = AppRun.next(other, ShareDialogActivity.class);
+		assertEquals(run.server.base() + "/wap/do/teacher/detail/?teacher_id=10002",
+				share.getIntent().getStringExtra("redirectUrl"));
 	}
 
 	/** 吴老师 has no course: her detail, opened from the home list, shows this week's timetable empty. */
@@ -196,6 +279,7 @@
 		TeacherDeatailActivity detail = AppRun.teacherDetailFromLink("10002");
 		AppRun.clickPastQuickClickGuard(detail, R.id.linear_attention);
 		AppRun.next(detail, LoginActivity.class);
+		assertEquals("关注", AppRun.text(detail, R.id.attention_text));
 		// The guest's follow tap opens login and writes no follows row for 10002.
 		assertEquals(0, run.server.store.where("follows", "userId", 10002).size());
 		run.stop();
@@ -208,6 +292,31 @@
 		AppRun.waitForToast("您现在已是老师，不能约课哦！如需约课请重新注册学生账户！");
 		// The refusal is only a toast: the buy button starts no screen.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Someone logged out who calls or books is sent to log in; once logged in, booking opens the buy screen. */
+	@Test
+	public void guestsLogInToCallAndBook() throws Exception {
+		People.startLoggedOut(run);
+		TeacherDeatailActivity detail = AppRun.teacherDetailFromLink("10001");
+		AppRun.waitForText(detail, R.id.textview_username, "王老师");
+		AppRun.clickPastQuickClickGuard(detail, R.id.linear_tel);
+		AppRun.next(detail, LoginActivity.class);
+		// The guest's call tap records no call.
+		assertEquals(0, run.server.store.table("calls").size());
+		AppRun.clickPastQuickClickGuard(detail, R.id.createOrder);
+		AppRun.next(detail, LoginActivity.class);
+		run.stop();
+
+		run = new AppRun();
+		// Logged in as 小刚, a student, the same book tap reaches the buy screen.
+		run.startAsSeedUser(People.XIAOGANG);
+		detail = AppRun.teacherDetailFromLink("10001");
+		AppRun.waitForText(detail, R.id.textview_username, "王老师");
+		AppRun.clickPastQuickClickGuard(detail, R.id.createOrder);
+		BuyHoursActivity buy = AppRun.next(detail, BuyHoursActivity.class);
+		assertEquals(10001, buy.getIntent().getIntExtra("teacherId", 0));
+		assertEquals("王老师", ((TeacherDetail) buy.getIntent().getSerializableExtra("teacher_detail")).getNickname());
 	}
 
 	/** 王老师's tags need one at least; her new tags and introduction both go back to her centre. */
@@ -228,6 +337,8 @@
 		AppRun.click(tags, R.id.ab_standard_rightlay);
 		// Saving with no tag chosen is refused.
 		AppRun.waitForToast("标签不能为空");
+		// The refused save leaves the tags screen open.
+		assertFalse(tags.isFinishing());
 		GridView grid = (GridView) tags.findViewById(R.id.gridview);
 		shadowOf(grid).performItemClick(0);
 		shadowOf(grid).performItemClick(1);
